The multiplayer connection status screen can act on a single "go back" several times. A controller Y/B press, the Back button and the hardware back key are each handled separately in the same update, so the client can be disconnected and the fade started more than once. Back presses during the fade are handled again too. The back key is also checked only after the client state has been handled. A press in the same update as a successful login therefore enters the game and then disconnects the client. Each exit should be handled exactly once and take effect before any client state is acted on.

Today UpdateMouseUp does three separate things that can each end in Back(). It first calls UpdateGameController, which calls Back() when a controller is in use and Y or B was clicked. It then walks the text buttons and calls Back() when the Back button was clicked. Only at the very end, after the whole status_connecting block, does it check main_menu.back_pressed and call Back() again. Nothing links these three paths. Back() always calls MainMenu.game_client.Disconnect(), clears status_connecting and calls main_menu.FadeOutIn toward SCRN_MP_SERVER_PWD, however many times it runs.

The worst result comes from the order. The back key is checked after the client states are handled. Suppose the client reaches state 4 in an update where back_pressed is also true. The state 4 branch saves the data, clears status_connecting and calls main_menu.game.SetScreen(2). Control then falls through to the back key check, and Back() disconnects the client that was just taken into the game and starts a fade to the password screen on top of it. The player ends up inside a game screen with a dead connection, or bounced between screens.

Take that update with state 4 and back_pressed true. Today it gives SaveSavedGameData, SetScreen(2), Disconnect, then FadeOutIn(0,0,0,0, 1, 5, SCRN_MP_SERVER_PWD), all in one update. After the fix, the back key is handled before the states. Back() runs once, disconnects, clears status_connecting and starts the fade, and the update returns before the state 4 branch, so SetScreen(2) is never reached. The user's explicit request to leave wins over the login that arrived in the same update. That seems right, because the alternative is entering a game whose client we are about to tear down.

Another case is the Back button and the back key both registering in one update. Today that gives two Disconnect calls and two FadeOutIn calls. The same happens with a controller B press plus the back key. The screen also keeps receiving updates while the fade runs, probably for its five-unit length, so repeated presses probably restart or stack the fade. After the fix, the first Back() in that sequence does the work and every later one does nothing.

To get there, I want one piece of per-visit state saying that the screen is already on its way out. I considered reusing status_connecting for this, since Back() already clears it. That does not work. status_connecting is also cleared by the final states 2, 3, 5, 6 and 7, and after those the user still has to be able to press Back to leave. So I need a separate boolean, leaving, declared next to reconnect_count, with a short comment on its meaning. Back() checks it first, returns if it is set, and otherwise sets it before doing its existing work. That single check collapses all the paths, including the controller one inside UpdateGameController, into one effective exit. The controller method itself can stay as it is.

Inside UpdateMouseUp I move the back_pressed check up to sit directly after the button loop. Then every back input is seen before the client is polled. Right after that I return early if leaving is set, so a screen that has just disconnected never reads game_client.state, never retries Connect and never drains message_queue. At the top of the method I also return when leaving is already set from an earlier update. During the fade the buttons and controller are not polled at all, which matches the idea that the screen has already been left. The old trailing back_pressed check at the end of the method goes away, because it now lives earlier. The comment that went with it moves up and is reworded to explain why the order matters.

Init resets leaving to false next to where it sets status_connecting to true. It has to, or the screen would stay dead after the first exit. This follows the lifecycle the file already has: status_connecting is only ever set true in Init, so the screen probably already depends on Init running again, or on being rebuilt, for each visit. The new flag rides on exactly that. The constructor calls Init, so a freshly built screen starts with leaving false, and the field initializer says the same.

The comment in Back() about disconnecting and clearing the flag first is still true. I add a line above the new check explaining why it exists. The comment on status_connecting, which says it is cleared by every handled state other than 1 and by Back, also stays correct. The caller-facing surface does not change. MainMenu still constructs the screen with new ScreenMPStatus(this) and calls UpdateMouseUp and RenderText with the same arguments. RenderText is untouched, so the status text keeps drawing during the fade. BTN_MP_STATUS_BACK, txt_mp_status and status_connecting keep their names and types.

For a test, I would fake a client in state 4 and set back_pressed. It should check that SetScreen(2) is not called, and that Disconnect and FadeOutIn each happen exactly once. A second case would set both a Back button click and back_pressed in one update and expect a single Disconnect. A third would call UpdateMouseUp again after Back with the client switched to state 1. It should assert that no Connect is issued and that message_queue is left alone. Finally, calling Init and then pressing Back again should produce a fresh Disconnect and fade, which shows the reset works.

@@ -41,6 +41,12 @@
 	 * again.
 	 */
 	int reconnect_count = 0;
+	/**
+	 * Set by the first Back of a visit and cleared by Init. While set, Back does nothing and
+	 * updates skip input and client states, so a controller press, the Back button and the back
+	 * key in the same update (or during the fade) disconnect and fade only once.
+	 */
+	boolean leaving = false;
 	
 	public ScreenMPStatus(MainMenu main_menu) {
 		super(main_menu);
@@ -70,6 +76,7 @@
         BTN_MP_STATUS_BACK = btns_txt.size() - 1;
         
         status_connecting = true;
+        leaving = false;
         
 		// Full-width, centered text at y 325 that starts with the plain connecting message.
 		txt_mp_status = new Text (Game.LOCALIZATION.texts[33], 0, starting_y - spacing_y*0,
@@ -98,7 +105,8 @@
 	//Override this to process touch events
 	public void UpdateMouseUp(float deltaTime, Vector3 touchPoint){ 
 		// This method also serves as the screen's per-update tick, so controller input is handled
-		// here too.
+		// here too. Once Back has run, nothing more happens here until Init prepares the screen again.
+		if (leaving) return;
 		UpdateGameController();
 		for (int i = 0; i < btns_txt.size(); i++){
 			btns_txt.get(i).UpdateMouseUp(touchPoint.x, touchPoint.y);
@@ -108,6 +116,12 @@
 				}
 			}
 		}
+		// The hardware back key follows the same path as the Back button. All back inputs are
+		// handled before the client states, so a back press in the same update as state 4 cannot
+		// enter the game and then disconnect the client behind it.
+		if (main_menu.back_pressed) Back();
+		// After Back the client is disconnected, so its states must not be acted on any more.
+		if (leaving) return;
 		
 		if (status_connecting){
 			if (MainMenu.game_client.state == 1){
@@ -157,12 +171,14 @@
 				LOG.d("MAIN MENU: CORRECT PASSWORD FOUND: GOING INTO GAME!");
 			}	
 		}
-		// The hardware back key follows the same path as the Back button.
-		if (main_menu.back_pressed) Back();
 	}
 	
 	//Override this for back button
 	public void Back(){
+		// Several back inputs can arrive in one update (controller, button, back key) or while the
+		// fade is running; only the first one disconnects and starts the fade.
+		if (leaving) return;
+		leaving = true;
 		// Disconnecting and clearing the flag first stops later updates during the fade from
 		// handling client states.
 		MainMenu.game_client.Disconnect();
